Every branch hands back a plain Object, so anyone using a provider has to know by heart which selector yields what and cast blindly. A wrong guess only shows up as a bare ClassCastException from the cast itself, often after a new OkHttpClient or other object has already been built for nothing. Callers should be able to ask what kind of value a provider's selector produces without running it. They should also be able to fetch the value with a checked cast that fails early and names the selector. Existing invoke() results must stay exactly as they are.

Today invoke() is a single switch over selector that returns Object. Most branches read a static field and return Unit.INSTANCE. Case 4 returns a new OkHttpClient and case 5 returns null. Case 6 returns a fresh OkHttpClient.Builder, case 7 returns MagnesSDK.getInstance(), and case 8 returns a new UUIDHelper. Case 9 returns a new DefaultGoogleMapsInitializer, and case 10 returns the enum serializer built by EnumsKt.createSimpleEnumSerializer. The file's own header says plainly that each caller must cast the result to whatever its selector produces. Nothing in the class helps with that.

The weakness has two parts. A caller has no way to learn the kind of value without calling invoke(), and several branches build a new object on every call. Also, when a caller casts to the wrong type, the failure is a generic ClassCastException from the JVM. That message names the runtime classes but not the selector, which is the one number that explains the mistake. Since the selector is fixed per instance, the kind of value is fixed per instance too. That makes it a natural thing for the class itself to report.

I want two additions. The first is a method that returns the Class of what invoke() yields for this instance's selector, without running any branch. The second is a generic method that takes a Class<T>, checks it against that reported kind, and then calls invoke() and returns type.cast of the result. I also add a small convenience that says whether the selector only yields Unit. Most selectors, and every Compose callback use I know of, fall into that group. The preview code wires SingletonProvider(1), (2), (3) and (11) through (14) as callbacks, and all of them return Unit.

The type-reporting method mirrors the switch in invoke(). Case 4 gives OkHttpClient.class and case 6 gives OkHttpClient.Builder.class. Case 7 gives MagnesSDK.class, case 8 UUIDHelper.class, and case 9 DefaultGoogleMapsInitializer.class. Case 10 gives KSerializer.class, which needs a new import from kotlinx.serialization, a library the file already uses through EnumsKt. Every other selector, the default included, gives Unit.class. Grouping all the Unit branches under default is safe. In invoke(), every case not listed above returns Unit.INSTANCE, including negative and out-of-range selectors.

Case 5 needs a choice. It always returns null, so no real class describes it. I report Void.class, the usual Java marker for "no value". The checked accessor then treats Void as compatible with any requested type, because type.cast(null) succeeds for every reference type. A caller asking SingletonProvider(5) for any type gets null back, just as a raw cast would give today. The comment on case 5 gets a line explaining this.

I considered changing invoke() itself, or adding typed factory methods per selector. Changing invoke() is ruled out: it implements Function0, the Compose callers depend on it, and the results must not change. Typed factories per selector would mean a dozen new methods that each duplicate one switch arm. They would also do nothing for code that already holds a SingletonProvider and only knows its selector at run time. A single Class-based query plus one checked accessor covers every selector and stays in step with the one switch.

The check in the accessor runs before invoke(). If the requested type is not assignable from the reported kind, it throws a ClassCastException with the message "selector N produces X, not Y". That keeps the exception type a caller would already catch, but the message now points at the selector. Doing the check first also means a mistaken call on selector 4, 6, 8, 9 or 10 no longer builds an object just to throw it away. On success the cast goes through type.cast. MagnesSDK.getInstance() may well return null at times, and a null still passes that cast cleanly.

Two examples show the difference. SingletonProvider(4) used as (OkHttpClient) provider.invoke() returns a new OkHttpClient today. SingletonProvider(4).invokeAs(OkHttpClient.class) returns a new OkHttpClient too, and invokeAs(Object.class) works as well since Object is assignable from anything. SingletonProvider(11) cast to OkHttpClient today reads the CustomStyledDialogScreen field, returns Unit.INSTANCE, and then fails with a JVM message about kotlin.Unit. With the new accessor it throws before invoke() with "selector 11 produces kotlin.Unit, not okhttp3.OkHttpClient". For SingletonProvider(99), the type query returns Unit.class and the Unit check returns true, matching the default branch.

One edge case is case 10. The reported kind is the KSerializer interface, not whatever concrete class createSimpleEnumSerializer actually returns. A caller who asks for a narrower concrete serializer class is rejected even if the runtime object would have fit. I accept that. The reported kind is the declared contract, and asking for KSerializer or Object is the sensible call. Primitive classes such as int.class are never assignable from these kinds, so they are rejected for every selector but 5, which is correct.

Three comments become false or incomplete. The header's closing sentence says each caller must cast the result; it now needs to say invoke() still returns Object but the kind can be queried and fetched with a checked cast. The class javadoc gets a sentence pointing at the two methods. The constructor javadoc, which already notes that several cases create a new object per call, gets a sentence saying the query creates nothing. The switch in invoke() itself stays the same, apart from the added comment on case 5.

The main risk is the two switches drifting apart when a case is added later. A test should pin this down. For every selector from 0 to 28, plus a few outside that range such as -1 and 29, the result of invoke() should be null exactly when the reported kind is Void.class. Otherwise it should be an instance of the reported kind; case 7 may need a null allowance depending on MagnesSDK. The test should also check that invokeAs on selector 11 with OkHttpClient.class throws a ClassCastException whose message contains "selector 11". Finally, it should check that selector 5 returns null for any requested type.

Nothing about the existing callers changes. The constructor, the public selector field and invoke() stay the same. The added methods are purely additive, and the Kotlin preview code that passes SingletonProvider instances as callbacks keeps compiling and receives Unit from them as before.

@@ -3,8 +3,9 @@
  * given at construction. Most branches read a static field of a composable-singletons or helper
  * class and return Unit. The others build or fetch objects: a new OkHttpClient, an
  * OkHttpClient.Builder, the MagnesSDK instance, a UUIDHelper, a DefaultGoogleMapsInitializer or a
- * PayOrigin enum serializer, while case 5 returns null. Because invoke() returns Object, each
- * caller must cast the result to whatever its selector produces.
+ * PayOrigin enum serializer, while case 5 returns null. invoke() still returns Object, but
+ * resultType() reports what a selector produces without running any branch, and invokeAs()
+ * checks that kind against the requested type before returning a typed result.
  */
 package app.compose;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
 import lib.android.paypal.com.magnessdk.MagnesSDK;
@@ -42,14 +44,16 @@
 
 /**
  * One Function0 stands in for many unrelated providers; selector picks the branch, and any value
- * above 28 falls to the default.
+ * above 28 falls to the default. The kind of value a selector yields can be queried with
+ * resultType() and fetched with a checked cast through invokeAs().
  */
 public final class SingletonProvider implements Function0 {
     public final int selector;
 
     /**
      * The selector never changes per instance, so one instance always yields the same kind of
-     * value, yet cases 4, 6, 8, 9 and 10 create a new object on every call.
+     * value, yet cases 4, 6, 8, 9 and 10 create a new object on every call. Asking for that kind
+     * through resultType() creates nothing.
      */
     public SingletonProvider(int selector) {
         this.selector = selector;
@@ -84,7 +88,9 @@
                 // nothing here caches it.
                 return new OkHttpClient();
             case 5:
-                // Callers using selector 5 must handle a null result.
+                // Callers using selector 5 must handle a null result. resultType() reports
+                // Void for it, and invokeAs() accepts any requested type here since null casts
+                // to all of them.
                 return null;
             case 6:
                 {
@@ -208,4 +214,51 @@
                 }
         }
     }
+
+    /**
+     * Reports the kind of value invoke() yields for this selector without running any branch, so
+     * no client, builder or helper is created. Case 5 reports Void because it always yields null;
+     * every selector that returns Unit, the default included, reports Unit.
+     */
+    public final Class<?> resultType() {
+        switch (this.selector) {
+            case 4:
+                return OkHttpClient.class;
+            case 5:
+                return Void.class;
+            case 6:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return MagnesSDK.class;
+            case 8:
+                return UUIDHelper.class;
+            case 9:
+                return DefaultGoogleMapsInitializer.class;
+            case 10:
+                // The declared kind; ask for KSerializer or a supertype, not a concrete class.
+                return KSerializer.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * True when this selector only ever yields Unit, as the Compose callbacks do.
+     */
+    public final boolean producesUnit() {
+        return resultType() == Unit.class;
+    }
+
+    /**
+     * Calls invoke() and returns its result as the requested type. The check runs before invoke(),
+     * so a mismatch throws without building anything, and the message names the selector.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> produced = resultType();
+        if (produced != Void.class && !type.isAssignableFrom(produced)) {
+            throw new ClassCastException(
+                    "selector " + this.selector + " produces " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
